The frame check for the crazy portal spells out the same ten-block test four times, once for each direction the opening can run. The only difference between the copies is which axis the offsets are on and their sign, and each copy's signs are flipped by hand. A slip in one copy would quietly break that single orientation and would be hard to notice. The frame shape should be described once and reused for all four directions. The lighter must behave exactly as it does today: the same blocks are checked, orientations are tried in the same order, and the same orientation values are stored.

Today isPortalFrame holds four if statements, and each one has a ten-term && chain comparing world.func_147439_a against Blocks.field_150339_S. They are headed "+x", "-x", "+z" and "-z". When a chain matches, it stores 0, 1, 2 or 3 in orientation and returns true. If none match, the method returns false and orientation keeps its old value. All four chains describe one shape. There are two blocks under the opening at y - 1, three in the far column two steps ahead, two on top at y + 3, and three in the near column one step behind. Only the direction of "ahead" changes between them.

The duplication has a real cost. The -x and -z chains are the +x and +z chains with every sign flipped. The z chains are the x chains with the offset moved to the other coordinate. Forty near-identical lines leave plenty of room for one wrong sign, such as z + 2 where z - 2 was meant. That kind of mistake would not fail loudly. One orientation of frame would simply refuse to light, and nothing would show which term is wrong.

I want one method that takes the direction as a step, dx and dz, and checks the ten cells relative to it. The four blocks in isPortalFrame then each pass their own step: (1, 0), (-1, 0), (0, 1) and (0, -1). In the shared chain, the two bottom blocks are (x, y - 1, z) and (x + dx, y - 1, z + dz). The far column is x + 2 * dx, z + 2 * dz at y, y + 1 and y + 2. The top pair is (x + dx, y + 3, z + dz) and (x, y + 3, z). The near column is x - dx, z - dz at the same three heights. I keep the terms in the same order the old chains used, so the short-circuit order of block lookups stays the same as well.

Here is a worked example using the target from the existing comment, (10, 64, 5). The old +x chain reads (10, 63, 5), (11, 63, 5), x 12 at y 64 to 66, (11, 67, 5), (10, 67, 5), and x 9 at y 64 to 66. With dx 1 and dz 0 the new chain produces exactly those ten cells. For -z at the same target, the old chain reads (10, 63, 5), (10, 63, 4), z 3 at y 64 to 66, (10, 67, 4), (10, 67, 5), and z 6 at y 64 to 66. With dx 0 and dz -1, x + 2 * dx stays 10, z + 2 * dz is 3, and z - dz is 6, so again the ten cells match.

I considered going further and looping over a table of steps inside isPortalFrame. That would also drop the four if statements. I prefer to keep the four explicit branches. Each branch keeps its heading comment, the order +x, -x, +z, -z that the method's Javadoc promises is plain to see, and the orientation number stored for each direction sits right next to the step that produces it. Those orientation values are read by BlockPortalMW.isOpeningClear and by createPortal, so their mapping must not drift. Seeing 0 beside (1, 0) makes that mapping easy to check.

createPortal has a similar four-way switch over the same directions. I leave it alone in this change so the work stays on the frame test. That switch could later be reduced with the same step pairs, but doing both at once would make it harder to confirm that the check itself is unchanged. The Javadoc on isPortalFrame still holds as written. The closing comment about orientation keeping an earlier value also stays true, because the fall-through return false is untouched.

There are a few edge cases to keep. The four corner cells are still not checked, because the shared chain never asks for x + 2 * dx at y - 1 or y + 3, or for x - dx at those heights. A frame that matches more than one direction still takes the first one in the old order, since the branches keep that order. The new method is package-private like isPortalFrame, but unlike it has no side effects. Nothing outside the item calls into this test as far as I can tell. The item is probably only built through its no-argument constructor during registration, and that does not change.

A test should build each of the four frames around a known target and assert that isPortalFrame returns true with orientation 0, 1, 2 and 3 respectively. It should then remove each of the ten frame blocks in turn and assert false, and check that missing corners do not matter. A frame laid out along z must not be reported as an x orientation, and the reverse must hold too.

@@ -108,16 +108,7 @@
     boolean isPortalFrame(World world, int x, int y, int z) {
 
         // Frame extending towards +x
-        if (world.func_147439_a(x, y - 1, z) == Blocks.field_150339_S
-                && world.func_147439_a(x + 1, y - 1, z) == Blocks.field_150339_S
-                && world.func_147439_a(x + 2, y, z) == Blocks.field_150339_S
-                && world.func_147439_a(x + 2, y + 1, z) == Blocks.field_150339_S
-                && world.func_147439_a(x + 2, y + 2, z) == Blocks.field_150339_S
-                && world.func_147439_a(x + 1, y + 3, z) == Blocks.field_150339_S
-                && world.func_147439_a(x, y + 3, z) == Blocks.field_150339_S
-                && world.func_147439_a(x - 1, y, z) == Blocks.field_150339_S
-                && world.func_147439_a(x - 1, y + 1, z) == Blocks.field_150339_S
-                && world.func_147439_a(x - 1, y + 2, z) == Blocks.field_150339_S) {
+        if (isFrameAlong(world, x, y, z, 1, 0)) {
 
             // Example: with the target at (10, 64, 5), orientation 0 means the opening spans x 10
             // to 11 and y 64 to 66, with side columns at x 9 and x 12.
@@ -126,48 +117,21 @@
         }
 
         // Frame extending towards -x
-        if (world.func_147439_a(x, y - 1, z) == Blocks.field_150339_S
-                && world.func_147439_a(x - 1, y - 1, z) == Blocks.field_150339_S
-                && world.func_147439_a(x - 2, y, z) == Blocks.field_150339_S
-                && world.func_147439_a(x - 2, y + 1, z) == Blocks.field_150339_S
-                && world.func_147439_a(x - 2, y + 2, z) == Blocks.field_150339_S
-                && world.func_147439_a(x - 1, y + 3, z) == Blocks.field_150339_S
-                && world.func_147439_a(x, y + 3, z) == Blocks.field_150339_S
-                && world.func_147439_a(x + 1, y, z) == Blocks.field_150339_S
-                && world.func_147439_a(x + 1, y + 1, z) == Blocks.field_150339_S
-                && world.func_147439_a(x + 1, y + 2, z) == Blocks.field_150339_S) {
+        if (isFrameAlong(world, x, y, z, -1, 0)) {
 
             orientation = 1;
             return true;
         }
 
         // Frame extending towards +z
-        if (world.func_147439_a(x, y - 1, z) == Blocks.field_150339_S
-                && world.func_147439_a(x, y - 1, z + 1) == Blocks.field_150339_S
-                && world.func_147439_a(x, y, z + 2) == Blocks.field_150339_S
-                && world.func_147439_a(x, y + 1, z + 2) == Blocks.field_150339_S
-                && world.func_147439_a(x, y + 2, z + 2) == Blocks.field_150339_S
-                && world.func_147439_a(x, y + 3, z + 1) == Blocks.field_150339_S
-                && world.func_147439_a(x, y + 3, z) == Blocks.field_150339_S
-                && world.func_147439_a(x, y, z - 1) == Blocks.field_150339_S
-                && world.func_147439_a(x, y + 1, z - 1) == Blocks.field_150339_S
-                && world.func_147439_a(x, y + 2, z - 1) == Blocks.field_150339_S) {
+        if (isFrameAlong(world, x, y, z, 0, 1)) {
 
             orientation = 2;
             return true;
         }
 
         // Frame extending towards -z
-        if (world.func_147439_a(x, y - 1, z) == Blocks.field_150339_S
-                && world.func_147439_a(x, y - 1, z - 1) == Blocks.field_150339_S
-                && world.func_147439_a(x, y, z - 2) == Blocks.field_150339_S
-                && world.func_147439_a(x, y + 1, z - 2) == Blocks.field_150339_S
-                && world.func_147439_a(x, y + 2, z - 2) == Blocks.field_150339_S
-                && world.func_147439_a(x, y + 3, z - 1) == Blocks.field_150339_S
-                && world.func_147439_a(x, y + 3, z) == Blocks.field_150339_S
-                && world.func_147439_a(x, y, z + 1) == Blocks.field_150339_S
-                && world.func_147439_a(x, y + 1, z + 1) == Blocks.field_150339_S
-                && world.func_147439_a(x, y + 2, z + 1) == Blocks.field_150339_S) {
+        if (isFrameAlong(world, x, y, z, 0, -1)) {
 
             orientation = 3;
             return true;
@@ -175,6 +139,25 @@
 
         // No orientation matched; the orientation field keeps whatever an earlier call left in it.
         return false;
+    }
+
+    /**
+     * Tests the ten frame blocks for one orientation, with the opening running from x, y, z one
+     * step along dx, dz: two under it at y - 1, the far column two steps ahead, two above at
+     * y + 3 and the near column one step behind. The corner cells are not checked.
+     */
+    boolean isFrameAlong(World world, int x, int y, int z, int dx, int dz) {
+
+        return world.func_147439_a(x, y - 1, z) == Blocks.field_150339_S
+                && world.func_147439_a(x + dx, y - 1, z + dz) == Blocks.field_150339_S
+                && world.func_147439_a(x + 2 * dx, y, z + 2 * dz) == Blocks.field_150339_S
+                && world.func_147439_a(x + 2 * dx, y + 1, z + 2 * dz) == Blocks.field_150339_S
+                && world.func_147439_a(x + 2 * dx, y + 2, z + 2 * dz) == Blocks.field_150339_S
+                && world.func_147439_a(x + dx, y + 3, z + dz) == Blocks.field_150339_S
+                && world.func_147439_a(x, y + 3, z) == Blocks.field_150339_S
+                && world.func_147439_a(x - dx, y, z - dz) == Blocks.field_150339_S
+                && world.func_147439_a(x - dx, y + 1, z - dz) == Blocks.field_150339_S
+                && world.func_147439_a(x - dx, y + 2, z - dz) == Blocks.field_150339_S;
     }
 
     /**
